When a product search request fails, the search results screen hides the loading animation and says nothing. If the first page fails, the user faces an empty area that could mean anything. If a later page fails, the list just stops, and scrolling may never ask for that page again.

A failed first page should tell the user roughly what went wrong and offer to run the same search again from there. A failed later page should keep the products already listed, show a short message, and let further scrolling request the missing page.

The failure callback, onProductsSearchResultError, does two things today: it sets lottieAnimationView to GONE and prints the stack trace. Nothing reaches the user. Since onSearch has already hidden linearNoItem and called clearAll before the request goes out, a failed first page leaves an area with no products, no empty state and no animation. That is hard to tell apart from a screen where no search has been made.

Take a concrete case. The user submits "lamp" with no connection. onSearch clears the list, sets query to "lamp" and nextPage to 1, and sends the request. The callback receives a NoConnectionError. Under the present lines the animation disappears and that is all. Under the new lines the animation disappears and a dialog says the server could not be reached, with one button that runs "lamp" again and one that closes it.

A later page fails differently. Say nextPage is 3 and the request times out. The products of the earlier pages stay, which is right, and nextPage stays 3, which is also right because it still names the page that is missing. But the callback never tells adapterListProducts that loading is over. The adapter has a setLoaded method that the success path presumably relies on, and without that call it probably goes on believing a page is on its way, so onLoadMore may not fire again. With the new lines setLoaded is called on failure as well, and the next scroll event that reaches onLoadMore asks for page 3 with the same query.

I treat the two situations differently on purpose. When page 1 is missing there is nothing to look at, so a dialog with a retry button interrupts nobody. When page 3 is missing the user is in the middle of browsing products that are already there, and a modal dialog would be in the way, so a Toast is enough. The value of nextPage separates them: onLoadMore sends nothing while it is 1, so a request from scrolling always carries some other number, and a search always starts at 1.

Retrying needs exactly the steps that onSearch performs: play and show the animation, hide linearNoItem, clear the list, set query and nextPage, and send the request. Copying that sequence into a button handler would leave two versions to keep in step, so I move it into a private startSearch method that both the listener and the retry button call. The order of the steps for a normal search stays as it is; the only addition is closing an error dialog that might still be open.

Going through the full search path on retry, clearing included, is slightly more than a plain repeat of the request, but it is safer. Answers carry nothing here that ties them to a query, so an error from an older page request can arrive just after a new search has set nextPage to 1 and be taken for a failure of that new search. If the new search's own answer then lands, the dialog closes by itself, because the response callback now dismisses it first. If the user taps retry before that, both page-1 answers could still be appended. That takes an unlucky overlap, and quickly submitting the same search twice can already do the same thing.

Matching every answer to its search would remove that overlap entirely. It would mean either a separate presenter view for each request or a change to what the presenter hands back, and the presenter's contract lives outside this fragment. That is a separate concern from telling the user about failures, so I leave it alone and make sure only that the dialog does not linger over results that have arrived.

For the dialog itself, the natural candidate is DialogMessage, which the fragment already imports. I would first have to check whether it offers a second button with its own action, and this case needs retry and cancel side by side. The platform's AlertDialog gives me that without touching any other class or layout. Its look will probably differ somewhat from the app's own dialogs, which I accept for a screen that currently shows nothing at all.

The message should help the user decide what to do, so I distinguish three cases using Volley's own error types. A TimeoutError says that the server did not answer in time. A NoConnectionError asks the user to check the internet connection. Everything else, a server status such as 500 included, gets a general line asking to try again. I test the type rather than a null networkResponse because a missing response can have other causes as well, and blaming the connection for those would mislead.

Both messages need a context, and that adds a risk the present callback does not have. An answer can arrive after the fragment has left its activity, when getContext returns null, and building a dialog or a Toast from that would crash. So the callback returns once the animation and the adapter are settled if there is no context. Hiding the animation and calling setLoaded come before that check, since neither needs one.

An open dialog also has to go away with the screen. If the activity is destroyed, for example on rotation, while the dialog is showing, its window leaks. I override onDestroyView to dismiss it and then call the superclass. The dialog reference sits in a field that is reset to null on dismissal, and showing a new dialog first closes any previous one, so two failures in a row never stack two dialogs.

A few comments have to follow. The one on nextPage says page 1 is only ever requested from a new search, which is no longer the whole truth once a retry can request it too, and the one in onLoadMore credits onSearch with sending page 1. The class description gains a sentence on failures. The remark in the error callback that only the animation is hidden would become false, so it now says only that the list keeps its items.

For the rest of the program nothing changes in shape. ShopSearchActivity creates the fragment with its no-argument constructor, and that still works. The public callbacks keep their signatures, and the new helpers are private. What someone using the screen notices is the dialog after a failed first page, the Toast after a failed later page, and a list that can carry on loading afterwards.

A test should pin down a few behaviours. A NoConnectionError with nextPage at 1 opens the dialog, and its retry button sends page 1 with the same query. A TimeoutError with nextPage at 3 opens no dialog, calls setLoaded on the adapter, leaves the items alone, and a following onLoadMore requests page 3. An error delivered without a context shows nothing and does not throw. Finally, a new search or an arriving response closes a dialog that is still open.

@@ -4,11 +4,15 @@
  * presenter, and registers a search listener with the host ShopSearchActivity, so each new search
  * string clears the list and requests page 1. nextPage, query and limit carry the paging state:
  * every search response appends its items and sets nextPage from the next page URL, and onLoadMore
- * asks for nextPage with the same query. Buying a product calls the presenter with "search_page"
- * and reports the outcome as a custom toast or an error dialog.
+ * asks for nextPage with the same query. A failed first page opens a dialog that offers to repeat
+ * the search; a failed later page shows a toast and can be requested again by scrolling. Buying a
+ * product calls the presenter with "search_page" and reports the outcome as a custom toast or an
+ * error dialog.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.search.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.ralronix.snaagrin.INTERFACE.LoadMoreData;
@@ -62,9 +68,15 @@
     LinearLayout linearNoItem;
 
     /**
-     * onLoadMore does nothing while this is 1, so page 1 is only ever requested from a new search.
+     * onLoadMore does nothing while this is 1, so page 1 is only ever requested from a new search
+     * or from the retry of a failed one.
      */
     private Integer nextPage =1;
+
+    /**
+     * Dialog shown after a failed first page, or null while none is open.
+     */
+    private AlertDialog searchErrorDialog;
 
     /**
      * Page size sent with every search request, first page or later.
@@ -101,20 +113,36 @@
          ((ShopSearchActivity)getActivity()).setShopSearchActivityPresenterView(new ShopSearchActivityPresenter.View() {
              @Override
              public void onSearch(String searchString) {
-                 lottieAnimationView.playAnimation();
-                 lottieAnimationView.setVisibility(View.VISIBLE);
-                 linearNoItem.setVisibility(View.GONE);
-                 // The list is cleared and nextPage reset before the request so the new query's
-                 // results are not appended to the old ones, and so the first-page empty check in
-                 // onProductsSearchResultResponse applies.
-                 adapterListProducts.clearAll();
-                 query =searchString;
-                 nextPage =1;
-                 producsSearchResultFragmentPresenter.requestSearch(nextPage,query,
-                         appPreferencesHelper.getSharinooCityId(),limit);
+                 startSearch(searchString);
              }
          });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissSearchErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current list and requests page 1 of the given query. Used for a new search and for
+     * the retry of a failed one.
+     */
+    private void startSearch(String searchString) {
+        dismissSearchErrorDialog();
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        linearNoItem.setVisibility(View.GONE);
+        // The list is cleared and nextPage reset before the request so the new query's results are
+        // not appended to the old ones, and so the first-page empty check in
+        // onProductsSearchResultResponse applies.
+        adapterListProducts.clearAll();
+        query =searchString;
+        nextPage =1;
+        producsSearchResultFragmentPresenter.requestSearch(nextPage,query,
+                appPreferencesHelper.getSharinooCityId(),limit);
     }
 
     @Override
@@ -160,7 +188,7 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps scroll events from firing a duplicate page-1 request; onSearch starts that one
+        // Keeps scroll events from firing a duplicate page-1 request; startSearch sends that one
         // itself.
         if (nextPage != 1) {
             lottieAnimationView.setVisibility(View.VISIBLE);
@@ -179,13 +207,65 @@
 
     @Override
     public void onProductsSearchResultError(VolleyError error) {
-        // Only the animation is hidden; the list keeps whatever items it already had.
+        // The list keeps whatever items it already had.
         lottieAnimationView.setVisibility(View.GONE);
         error.printStackTrace();
+        // nextPage still names the page that failed, so once the adapter is no longer loading,
+        // scrolling can request that page again.
+        adapterListProducts.setLoaded();
+        // The answer can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        if (nextPage == 1) {
+            showSearchErrorDialog(getSearchErrorMessage(error));
+        } else {
+            Toast.makeText(getContext(), getSearchErrorMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for a failed search request from the kind of failure.
+     */
+    private String getSearchErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد. لطفا مجددا امتحان کنید.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید.";
+        }
+        return "مشکلی در جستجو پیش آمده است. لطفا مجددا امتحان کنید.";
+    }
+
+    /**
+     * Tells the user that the first page failed and offers to run the last query again.
+     */
+    private void showSearchErrorDialog(String msg) {
+        dismissSearchErrorDialog();
+        searchErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("جستجوی محصول")
+                .setMessage(msg)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(query);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void dismissSearchErrorDialog() {
+        if (searchErrorDialog != null) {
+            searchErrorDialog.dismiss();
+            searchErrorDialog = null;
+        }
     }
 
     @Override
     public void onProductsSearchResultResponse(SearchProductsResponse response) {
+        // A late error of an earlier request may have opened the dialog before this answer came.
+        dismissSearchErrorDialog();
         // nextPage still holds the page just requested here, so the empty state only shows when
         // the first page is empty; an empty later page leaves the list as it is. Example: a query
         // with no matches returns 0 items while nextPage is 1, which shows linearNoItem and a
